When committing an execution order fails, the response carries one code and one description, with nothing to say which part of the commit stopped or what had already gone through. A consumer cannot tell a commit that failed at the start from one that left work behind, so it cannot decide what to repair or resubmit. Let the response optionally carry the steps that finished, in order, and the step that failed. Both should count in equality and hashing and appear in the printed text. Responses that record nothing should keep their present code, description and document data.

The response describes a commit by its outcome and by the document it concerns: a code, a description, and an id, code and name for the inquiry. That is enough when everything works. When it does not, the code and description say that something went wrong, but no field says where. The printed text shows the same gap, since it lists those five values and nothing about progress.

The gap matters because a commit is not a single action. In the service, the code and description are copied from a save result, a modify result or a require order status result, and a general failure sets 9999 with 执行单提交失败. All of these land in the same two fields, so the origin of the outcome is lost once it is written.

I want two facts on the response: which steps finished, and which step stopped the commit. One field holding the last step reached would be smaller, but it forces the reader to know the order of the steps and whether saving and modifying both run or are alternatives. I cannot settle that from this class, so the side doing the work should state what finished instead of leaving it to be inferred. That gives a list, completedSteps, and a single value, failedStep.

For the step names I prefer string constants to an enum. The other descriptive fields here are strings, and a response like this probably crosses a service boundary, where an enum value unknown to an older reader tends to fail harder than an unfamiliar string. Three constants, STEP_SAVE, STEP_MODIFY and STEP_REQUIRE_STATUS, cover the three sources of results and keep both sides from spelling them differently.

Plain setters would be enough to carry the data, and I keep them, because whatever binds this bean probably needs a getter and setter pair. On their own, though, they make the recording side awkward: it would have to create the list and remember to set three values on failure. So I add completeStep, which appends one name, and failStep, which takes the step with its code and description and sets all three together. Neither has a bean accessor name, so neither should be mistaken for a property.

I also consider having failStep or completeStep judge success from the response code. That needs a known success value, and nothing in this class defines one. Guessing it here would put a rule into a carrier class that belongs to the service, so the caller decides which method applies.

A list handed in through setCompletedSteps may be unmodifiable, or still be held by whoever passed it. If completeStep added to it directly, it could throw in the first case and change someone else's list in the second. Building a fresh list each time, from the old contents plus the new name, avoids both, and with so few steps the copy costs nothing worth weighing. A step noted twice appears twice; I leave that alone, because the list reports what was recorded.

Null has to mean that nothing was recorded, which is different from a commit where no step finished. I therefore leave both fields null at the start instead of defaulting to an empty list. The existing setters for the code and description do not touch failedStep, so a later general failure that overwrites the code still leaves the recorded step readable.

Take a response with code 9999, description 执行单提交失败 and no document data. Today it prints as BmCommitExecOrderRspBO(respCode=9999, respDesc=执行单提交失败, inquiryId=null, inquiryCode=null, inquiryName=null). With the new fields unused, the same text gains completedSteps=null and failedStep=null before the closing bracket. If the service notes a finished save and then fails at the status step with that same code and description, the ending becomes completedSteps=[SAVE], failedStep=REQUIRE_STATUS, which is what a consumer needs.

Equality and hashing must follow, or two failures that stopped at different steps would count as the same response. The new comparisons use the null-safe form already applied to inquiryName, and list equality respects order, so SAVE then MODIFY differs from MODIFY then SAVE. The hash takes two more rounds. If t is the value after inquiryName, the method returns t today; with both new fields null it returns (t*59+43)*59+43, which is t*3481+2580 in wrapping int arithmetic. Hash values therefore change even for responses that record nothing, which matters only if someone stores them, and that would be a mistake anyway.

Two comments become false and have to move with the code. The header counts five local fields and lists their order, and the hashCode comment says five updates and spells out the formula for all nulls. Both need to speak of seven, with the two step fields at the end of the order.

There is one thing to check outside this class. If responses travel by Java's built-in serialization, a changed class shape without a declared version id means both ends have to be released together. If they travel as JSON, two more properties appear, probably as nulls or left out, and a strict reader might object to them. The service also has to start recording steps before consumers see anything; until then both values stay null.

A test should pin down that a new response has null for both values, that two completeStep calls keep their order, and that completeStep after setCompletedSteps with an unmodifiable list works and leaves that list unchanged. It should also check that failStep sets the step, code and description together, that a later setRespCode keeps the failed step, and that responses differing only in either new value are unequal. Finally, equal responses should share a hash code, and the printed text should end with the two new values.

@@ -1,15 +1,28 @@
 /*
  * Returns the outcome of committing an execution order: a response code and description plus the
  * id, code and name of the resulting inquiry document. Unlike the sibling response classes, equals
- * and hashCode here first ask RspBaseBO, so inherited state takes part along with the five local
+ * and hashCode here first ask RspBaseBO, so inherited state takes part along with the seven local
  * fields. toString prints only the local fields. All three methods take the fields in one fixed
- * order: code, description, id, inquiry code, name.
+ * order: code, description, id, inquiry code, name, completed steps, failed step.
+ * The completed and failed steps are optional and tell how far the commit got; both stay null
+ * until the committing side records them.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmCommitExecOrderRspBO extends RspBaseBO {
+
+    /**
+     * Step names for completedSteps and failedStep: saving the execution order, modifying it, and
+     * updating the status of the require order.
+     */
+    public static final String STEP_SAVE = "SAVE";
+    public static final String STEP_MODIFY = "MODIFY";
+    public static final String STEP_REQUIRE_STATUS = "REQUIRE_STATUS";
 
     /**
      * These two fields belong to this class itself, and the getters here return them rather than
@@ -29,6 +42,15 @@
      * 单据名称
      */
     private String inquiryName;
+    /**
+     * The steps that went through, in the order they were recorded. Null means that nothing was
+     * recorded, not that every step failed.
+     */
+    private List<String> completedSteps;
+    /**
+     * The step that stopped the commit, or null when none was recorded.
+     */
+    private String failedStep;
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +82,14 @@
         final Object other$inquiryName = other.getInquiryName();
         if (this$inquiryName == null ? other$inquiryName != null : !this$inquiryName.equals(other$inquiryName))
             return false;
+        final Object this$completedSteps = this.getCompletedSteps();
+        final Object other$completedSteps = other.getCompletedSteps();
+        if (this$completedSteps == null ? other$completedSteps != null : !this$completedSteps.equals(other$completedSteps))
+            return false;
+        final Object this$failedStep = this.getFailedStep();
+        final Object other$failedStep = other.getFailedStep();
+        if (this$failedStep == null ? other$failedStep != null : !this$failedStep.equals(other$failedStep))
+            return false;
         return true;
     }
 
@@ -70,9 +100,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The hash is seeded from RspBaseBO's hashCode and then updated five times as result * 59
+        // The hash is seeded from RspBaseBO's hashCode and then updated seven times as result * 59
         // + fieldHash, with 43 for each null. With a seed of s and all fields null the value is
-        // ((((s*59+43)*59+43)*59+43)*59+43)*59+43, using int arithmetic that wraps on overflow.
+        // ((((((s*59+43)*59+43)*59+43)*59+43)*59+43)*59+43)*59+43, using int arithmetic that wraps
+        // on overflow.
         int result = super.hashCode();
         final Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
@@ -84,6 +115,10 @@
         result = result * PRIME + ($inquiryCode == null ? 43 : $inquiryCode.hashCode());
         final Object $inquiryName = this.getInquiryName();
         result = result * PRIME + ($inquiryName == null ? 43 : $inquiryName.hashCode());
+        final Object $completedSteps = this.getCompletedSteps();
+        result = result * PRIME + ($completedSteps == null ? 43 : $completedSteps.hashCode());
+        final Object $failedStep = this.getFailedStep();
+        result = result * PRIME + ($failedStep == null ? 43 : $failedStep.hashCode());
         return result;
     }
 
@@ -125,12 +160,48 @@
 
     public void setInquiryName(final String inquiryName) {
         this.inquiryName = inquiryName;
+    }
+
+    public List<String> getCompletedSteps() {
+        return this.completedSteps;
+    }
+
+    public String getFailedStep() {
+        return this.failedStep;
+    }
+
+    public void setCompletedSteps(final List<String> completedSteps) {
+        this.completedSteps = completedSteps;
+    }
+
+    public void setFailedStep(final String failedStep) {
+        this.failedStep = failedStep;
+    }
+
+    /**
+     * Records that a step went through. A new list is built each time, so a list passed to
+     * setCompletedSteps is never changed and may be unmodifiable.
+     */
+    public void completeStep(final String step) {
+        final List<String> steps = new ArrayList<String>();
+        if (this.completedSteps != null) steps.addAll(this.completedSteps);
+        steps.add(step);
+        this.completedSteps = steps;
+    }
+
+    /**
+     * Records the step that stopped the commit together with the outcome it gave.
+     */
+    public void failStep(final String step, final String respCode, final String respDesc) {
+        this.failedStep = step;
+        this.respCode = respCode;
+        this.respDesc = respDesc;
     }
 
     @Override
     public String toString() {
         // The output shows none of RspBaseBO's state, so two responses that equals treats as
         // different can print the same string.
-        return "BmCommitExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ")";
+        return "BmCommitExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", completedSteps=" + this.getCompletedSteps() + ", failedStep=" + this.getFailedStep() + ")";
     }
 }
